The band command tests look up each recorded command by its position in the whole test, and most do not check that a call wrote only one. If a call sends its command twice, the failure shows up at a later, innocent step, and after the time sync it is not noticed at all. Adding a step in the middle also means renumbering everything below it. I want every call judged on its own: exactly one command with the right content, or none. Please also cover call and SMS alerts being switched off and then on again.

The fake service adds every array passed to writeCommand to the written list and returns true. The tests then read that list by absolute index: written.get(0) after the first call, written.get(1) after the second, and so on. Each index silently assumes that every earlier call wrote exactly one command. Where the assumption breaks, nothing says so at the point where it breaks.

The clock test shows the worst case. After syncDate it compares written.get(0) with the date bytes, and after syncTime it looks at the length and first byte of written.get(1). It never looks at the size of the list. If syncTime sent its four bytes and then sent them again, the list would hold three entries, both lookups would still find what they expect, and the test would pass with an extra command going to the band.

The caller name test does end with a total, but a total points at the wrong step. Suppose the first sendCallerName call, with "+8613800138000", writes its thirteen bytes twice. The checks on written.get(0) pass. Then "Mum" is sent, and written.get(1) is the duplicate of the long number, so the array comparison fails at index 1 with '+' (43) where 'M' (77) is wanted. A reader would go looking for a padding bug in short names, when the real fault is a double send one step earlier.

What I want is a small facility in the fixture that ties a check to the call just made. A counter of commands already checked is enough. The number of new commands is written.size() minus checked, and the next one to look at sits at index checked. One helper, nextCommand, insists that this difference is 1, returns the entry and moves the counter on. With the double send above, the list has two entries and checked is 0, so the failure says that 2 commands were written since the last check where 1 was expected, directly after the call that did it. For the doubled time command the list has three entries and checked is 1 after the date, so the difference is again 2 and the test now fails.

On top of that I put two assertions. assertSent takes the expected values as ints, passes them through the existing bytes helper and compares the result with the next command, which covers nearly all the checks here. assertNothingSent demands a difference of 0, for the calls that a setting should block. Two checks do not fit a whole-array comparison: the long caller name, which is compared as a string, and the time command, where only the length and the first byte are pinned. Those call nextCommand directly and keep their present assertions on the array it returns.

The simplest alternative is to keep the indices and add a size assertion after every call. That closes the same hole, but it doubles the bookkeeping: each new step in the middle of a test would then shift two numbers on every line below it. Clearing the list after each check would also work, but the alarm test ends by asserting that five calls gave five writes, and that needs the full list to survive. A counter leaves the list alone, so that final assertion stays as it is and stays true.

The counter needs no reset between tests, because JUnit builds a new instance of the class for each test method, so it starts at 0 just as the list starts empty. An unchecked command left behind by an earlier call is reported at the next check instead of being skipped. I count that as a benefit, since it forces every step to say what it expects. It also means the helpers must not be mixed with index lookups, so I convert all four tests together.

With this in place the missing half of the settings checks is cheap to add. At present the caller test and the SMS test turn remind_call and remind_msg off and stop there. A sender that latched the off state and never sent an alert again would pass. Turning the setting back on and calling again closes that. The existing steps already change a setting on a live sender and expect it to take effect on the next call, so I am relying on the same behaviour in the other direction.

The expected bytes for those new steps follow from steps already there. The caller test is on firmware "1.22" when it turns the setting off, so after turning it back on the alert for "Mum" should be the short form, 6 then 0xAA, and not the padded thirteen bytes. For SMS the command is 7 then 0xAA, the same as in the first step. In both cases the blocked call leaves the difference at 0, so the resumed call must account for exactly one new command. An alert that had been queued while the setting was off and sent late would make it 2 and fail.

I am not weakening anything. The size checks of 3 in the caller test and 1 in the SMS test become assertNothingSent, which at that point means the same thing: three or one commands checked and none beyond them. The one demand that is really new for the existing calls is that syncTime writes a single command. That is probably how it behaves today, since it is one four-byte message, but it is the first thing to look at if the clock test fails.

I leave the three bytes after the 9 in the time command alone. They are probably the hour, minute and second, but pinning them needs tolerance for the clock ticking between the call and the check, which is a separate question. The opening comment should describe the new rule, one command per call or none when an alert is off, because that is what a reader now has to know before adding a step.

@@ -1,7 +1,8 @@
 /*
  * Builds a BandCommandSender over a BluetoothLeService whose writeCommand only records each byte
- * array and reports success, then checks the exact bytes of each command and that the remind_call
- * and remind_msg prefs stop the call and SMS alerts from being written.
+ * array and reports success, then checks after each call that it wrote exactly one command, laid
+ * out as expected, or none at all while the remind_call and remind_msg prefs switch the call and
+ * SMS alerts off.
  */
 package com.fenmelor.health.ble;
 
@@ -33,6 +34,33 @@
             return true;
         }
     });
+    /**
+     * How many entries of written have been checked, so also the index of the next one to check.
+     */
+    private int checked = 0;
+
+    /**
+     * Returns the command written by the call just made. Fails if that call wrote none or several,
+     * or if an earlier call left one behind unchecked.
+     */
+    private byte[] nextCommand() {
+        assertEquals("commands written since the last check", 1, written.size() - checked);
+        return written.get(checked++);
+    }
+
+    /**
+     * Checks that the call just made wrote exactly one command, made up of the given bytes.
+     */
+    private void assertSent(int... expected) {
+        assertArrayEquals(bytes(expected), nextCommand());
+    }
+
+    /**
+     * Checks that the call just made wrote nothing.
+     */
+    private void assertNothingSent() {
+        assertEquals("commands written since the last check", 0, written.size() - checked);
+    }
 
     /**
      * Casts each int to a byte, so 0xff and 0xAA fit.
@@ -50,60 +78,69 @@
         int year = now.get(Calendar.YEAR);
         // The year is split high byte first (year/256, then year%256); the month is Calendar's
         // zero-based one plus 1.
-        assertArrayEquals(bytes(8, year / 256, year % 256, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)),
-                written.get(0));
+        assertSent(8, year / 256, year % 256, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         sender.syncTime();
-        assertEquals(4, written.get(1).length);
-        assertEquals(9, written.get(1)[0]);
+        byte[] time = nextCommand();
+        assertEquals(4, time.length);
+        assertEquals(9, time[0]);
     }
 
     @Test
     public void callerNameIsTwelveLatinBytesExceptOnFirmware122() {
         PrefsHelper.putString("device_soft_version", "1.21");
         sender.sendCallerName("+8613800138000");
-        byte[] alert = written.get(0);
+        byte[] alert = nextCommand();
         assertEquals(13, alert.length);
         assertEquals(35, alert[0]);
         // A 14-character number is cut to its first 12 characters.
         assertEquals("+86138001380", new String(alert, 1, 12));
         sender.sendCallerName("Mum");
         // Shorter names are padded with zero bytes to 12.
-        assertArrayEquals(bytes(35, 'M', 'u', 'm', 0, 0, 0, 0, 0, 0, 0, 0, 0), written.get(1));
+        assertSent(35, 'M', 'u', 'm', 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
         PrefsHelper.putString("device_soft_version", "1.22");
         sender.sendCallerName("Mum");
         // On firmware 1.22 the name is dropped and the short two-byte alert goes out.
-        assertArrayEquals(bytes(6, 0xAA), written.get(2));
+        assertSent(6, 0xAA);
 
         PrefsHelper.putBoolean("remind_call", false);
         sender.sendCallerName("Mum");
-        // With remind_call false nothing is written, so the count stays at 3.
-        assertEquals(3, written.size());
+        // With remind_call false nothing is written.
+        assertNothingSent();
+
+        PrefsHelper.putBoolean("remind_call", true);
+        sender.sendCallerName("Mum");
+        // Switched back on, the next call alerts again, still in the short form of 1.22.
+        assertSent(6, 0xAA);
     }
 
     @Test
     public void smsAlertFollowsItsSetting() {
         sender.sendMessageRemind();
-        assertArrayEquals(bytes(7, 0xAA), written.get(0));
+        assertSent(7, 0xAA);
         PrefsHelper.putBoolean("remind_msg", false);
         sender.sendMessageRemind();
-        assertEquals(1, written.size());
+        assertNothingSent();
+        // Switched back on, the next message alerts again, and only once.
+        PrefsHelper.putBoolean("remind_msg", true);
+        sender.sendMessageRemind();
+        assertSent(7, 0xAA);
     }
 
     @Test
     public void alarmOffIsFfFfAndReminderTimesAreBigEndian() {
         sender.setAlarm(false, 7, 30);
         // An alarm that is off sends 0xff 0xff in place of hour and minute.
-        assertArrayEquals(bytes(12, 0xff, 0xff), written.get(0));
+        assertSent(12, 0xff, 0xff);
         sender.setAlarm(true, 7, 30);
-        assertArrayEquals(bytes(12, 7, 30), written.get(1));
+        assertSent(12, 7, 30);
         sender.sendSitRemind(2, 9 * 256 + 15, 18 * 256 + 30);
         // Times passed as hour*256+minute go out as hour then minute: 9*256+15 becomes 9, 15.
-        assertArrayEquals(bytes(30, 2, 9, 15, 18, 30), written.get(2));
+        assertSent(30, 2, 9, 15, 18, 30);
         sender.sendMedicineRemind(6, 8 * 256, 22 * 256);
-        assertArrayEquals(bytes(31, 6, 8, 0, 22, 0), written.get(3));
+        assertSent(31, 6, 8, 0, 22, 0);
         sender.setAllDayHeartRate(false);
-        assertArrayEquals(bytes(53, 0xff), written.get(4));
+        assertSent(53, 0xff);
         // Five calls gave five writes, one each.
         assertTrue(written.size() == 5);
     }
